The callback adapter is hard to follow and hard to change safely. The activity-result handler buries the location-permission flow inside a deeply nested switch case: fine granted, coarse only, and denied are mixed in with dialog lookup and flag handling. The accept method and onSuccess repeat the same forwarding block several times, and the permission names, dialog tag and request code are bare literals. I want the flow split into clearly named steps and the duplicate branches merged, with behaviour left exactly as it is for every kind and every interface method.

Today onActivityResult is one switch on kind with two arms. Kind 5 casts target to AbstractFragmentWithPermissions and arg to a Map and then runs about eighty lines of nested if/else. Every other kind casts target to DefaultProgressFragment and calls w1 when the ActivityResult's a field is 0. Most of the real logic in this class lives in that kind-5 arm, and it is the hardest part to read. Three outcomes sit at different nesting depths. The dialog-already-showing check is inlined in the middle of the coarse branch, and the early return from that check sits four levels deep. A reader has to trace braces to see that the permissionRequested flag is only set after show.

The cause is structural rather than a logic bug. All of the permission handling was written inline in the case body. Nothing in it needs the adapter's state beyond the already-cast target and the map, so the code can move into static helpers that take the fragment and the map as parameters. I am splitting it by outcome. One helper reads the map and picks fine, coarse-only or denied. One handles the coarse-only case, including the one-time precise-location offer. One answers whether a permission dialog under the tag is already showing. One handles full denial. A last small helper handles the progress-fragment result for the other kinds. With that in place, onActivityResult shrinks to a single check of kind against the location-permission kind, followed by one call or the other.

I keep the order of the casts. In the current code the target cast happens before the arg cast in both arms. In the new onActivityResult the casts are the arguments of the helper call, and Java evaluates them left to right, so target is still cast first. A wrong target type still throws ClassCastException before arg is touched. For the default arm, the old code cast target, cast arg and then read a. The new code casts both as arguments and reads a inside the helper, so a null arg still fails with a NullPointerException at that read.

Inside the coarse-only helper I reverse the test on permissionRequested. When the flag is already true it starts the location service and returns. Otherwise it logs, checks for a showing dialog, shows a new one and sets the flag. That is the same truth table as the old if (!shouldShowRationale) with its else, but the short path comes first and the long path is no longer nested. The old local was named shouldShowRationale even though it held permissionRequested. That misleading name goes away because the field is read directly.

The dialog check becomes a boolean helper that takes the FragmentManager. It returns false when findFragmentByTag yields null. Otherwise it returns dialog.isShowing() when getDialog is non-null and isVisible() when it is null. The old code returned from onActivityResult exactly when that value was true, and the new code returns from the coarse helper under the same condition. I keep the two separate requireActivity().getSupportFragmentManager() calls, one for the lookup and one for show with its getClass null check, so the calls made on the fragment do not change.

For the denied branch I keep the shouldShowPermissionRationale check followed by showPermissionRationaleDialog or the bus post. The old code read RxBusEvent.bus into a PublishSubject local, never used it, and then called RxBusEvent.bus.onNext directly. The new code posts through that local. That is the same field and the same instance, LocationPermissionEventResult.Denied.instance, so subscribers see no difference.

The string and number literals move into private constants: the two permission names, the "permission_dialog" tag and the request code 101. The tag appears twice, once in the lookup and once in show, and the fine-location name appears twice, once in the map lookup and once as the permission the dialog asks for. If one copy were ever edited without the other, the duplicate-dialog guard or the precise-location request would break quietly, so a single source for each matters. The values stay character for character. They are what the framework and RequestPermissionDialog use and must not change. The constants are private, so no other file can start depending on them.

In accept, kinds 1, 2 and 3 have identical bodies: cast to AbstractActivityCallback, read AbstractActivity.DEFAULT_FLAGS into an unused local, and invoke. onSuccess has the same three lines. I merge the three cases into one case group that calls a private forwarding helper, and onSuccess calls the same helper. I keep the DEFAULT_FLAGS read inside that helper rather than dropping it. It has no visible effect here, but removing it is not part of this task, and it is probably there to keep the base activity class loaded in the same order as before.

Also in accept, kinds 10, 11, 12, 20 and 22 each repeat exactly the default body, a cast to AccountViewModelLambda and an invoke. Deleting those cases sends those kinds to default, which does the same thing. I update the comment at the top of accept so it still names those kinds as AccountViewModelLambda users. It now says they go there through the default arm along with any unlisted kind. Case 4 stays as it is.

I considered the same merge in apply, where most kinds forward identically to an AccountViewModelLambda. I am leaving apply alone for now. Its cases are already flat, one level deep, and the goal here is the nested permission flow plus the duplicate forwarding that onSuccess shares with accept. I also considered checking target against kind in the constructor so a mismatch fails early. I rejected that because the same instance serves four interfaces. A default-kind adapter may legitimately hold a DefaultProgressFragment for onActivityResult or an AccountViewModelLambda for accept, so the constructor cannot know which cast is the right one.

Two examples. Kind 5, permissionRequested false, no dialog under the tag, and a map of ACCESS_COARSE_LOCATION to true. Before, fine is absent and falls back to FALSE, coarse is true and the flag is false, so the code logs, finds no dialog, shows a new dialog with code 101 for fine location and sets the flag to true. After, the map helper sends the call to the coarse helper, which sees the flag false, logs, gets false from the showing check, shows the same dialog and sets the flag. Calling again with the same map now starts the location service in both versions. Second example: kind 2 with an AbstractActivityCallback target. accept used to hit case 2 and invoke it. Now the merged case group calls the forwarding helper, which does the same cast, read and invoke.

Edge cases to keep in mind: an empty map falls to the denied path in both versions, because both getOrDefault calls return FALSE. A null map still throws from map.getClass() before anything is read. A dialog fragment that exists but has no Dialog and is not visible still leads to a new dialog being shown, because the showing check returns false.

Tests should pin down each outcome on kind 5. Fine granted starts the service. Coarse-only with the flag false shows the dialog and sets the flag. Coarse-only with a dialog already showing returns without touching the flag. Coarse-only with the flag true starts the service. Denial with rationale shows the rationale dialog, and denial without rationale posts Denied on the bus. Tests should also check that a non-5 kind calls w1 only when a is 0, and that accept with kinds 1, 2, 3, 10 and 22 and onSuccess each reach the expected target's invoke with the argument unchanged.

@@ -47,6 +47,16 @@
      * casts target to AbstractActivityCallback.
      */
     public final int kind;
+
+    /** Kind whose activity result is a permission map from a location permission request. */
+    private static final int KIND_LOCATION_PERMISSION = 5;
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    /** Tag under which the precise-location dialog is shown and looked up again. */
+    private static final String PERMISSION_DIALOG_TAG = "permission_dialog";
+    /** Request code for asking only for fine location when coarse is already held. */
+    private static final int PRECISE_LOCATION_REQUEST_CODE = 101;
+
     public CallbackAdapter2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -54,161 +64,32 @@
     }
     @Override
     public void onActivityResult(Object arg) {
-        switch (kind) {
-            case 5: {
-                AbstractFragmentWithPermissions abstractFragmentWithPermissions = (AbstractFragmentWithPermissions) target;
-                // Maps each requested permission name to whether it was granted. getClass throws
-                // if the map is null.
-                Map map = (Map) arg;
-                map.getClass();
-                // Any permission missing from the result map is treated as not granted, because
-                // getOrDefault falls back to FALSE.
-                Boolean defaultPermissionValue = Boolean.FALSE;
-
-                // Fine location was granted, so nothing more is asked and the location service
-                // starts directly.
-                if ((Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", defaultPermissionValue)) {
-                    abstractFragmentWithPermissions.startLocationService2();
-
-                } else {
-                    // Only coarse location was granted. The user may be offered precise location
-                    // once, and the permissionRequested flag tracks whether that offer was already
-                    // made.
-                    if ((Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", defaultPermissionValue)) {
-                        boolean shouldShowRationale = abstractFragmentWithPermissions.permissionRequested;
-
-                        // false means the precise-location dialog has not been shown yet. Once the
-                        // flag is true, later coarse-only results take the else branch and start
-                        // the service with coarse location.
-                        if (!shouldShowRationale) {
-                            Timber.Forest forest = Timber.Forest;
-                            forest.tag("AbstractFragment");
-                            forest.d("show PermissionRationale Dialog");
-
-                            FragmentManager supportFragmentManager = abstractFragmentWithPermissions.requireActivity().getSupportFragmentManager();
-                            // Looks up a dialog under the same tag so that a second one is not
-                            // stacked on a copy that is still showing.
-                            RequestPermissionDialog requestPermissionDialog = (RequestPermissionDialog) supportFragmentManager.findFragmentByTag("permission_dialog");
-                            if (requestPermissionDialog != null) {
-                                Dialog dialog = requestPermissionDialog.getDialog();
-                                boolean showing;
-                                // If the dialog fragment has no Dialog yet, the fragment's
-                                // visibility stands in for whether it is showing.
-                                if (dialog != null) {
-                                    showing = dialog.isShowing();
-                                } else {
-                                    showing = requestPermissionDialog.isVisible();
-                                }
-                                if (showing) {
-                                    return;
-                                }
-                            }
-
-                            // Request code 101 asks only for ACCESS_FINE_LOCATION, because coarse
-                            // is already held.
-                            RequestPermissionDialog newInstance = RequestPermissionDialog.Companion.newInstance(au.com.alnelin.R.string.precis_location_permission_title, au.com.alnelin.R.string.precis_location_permission_description, 101, "android.permission.ACCESS_FINE_LOCATION");
-
-                            // The fragment itself receives the dialog's outcome through listener.
-                            newInstance.listener = abstractFragmentWithPermissions;
-                            FragmentManager fm = abstractFragmentWithPermissions.requireActivity().getSupportFragmentManager();
-                            fm.getClass();
-
-                            newInstance.show(fm, "permission_dialog");
-                            // Set only after show, so an early return for an already showing
-                            // dialog leaves the flag untouched.
-                            abstractFragmentWithPermissions.permissionRequested = true;
-                        } else {
-                            abstractFragmentWithPermissions.startLocationService2();
-                        }
-                    } else {
-                        // Neither location permission was granted. The code either explains again
-                        // through the rationale dialog or, when no rationale applies, reports the
-                        // denial.
-                        boolean shouldShowPermissionRationale = abstractFragmentWithPermissions.shouldShowPermissionRationale();
-
-                        if (shouldShowPermissionRationale) {
-                            abstractFragmentWithPermissions.showPermissionRationaleDialog();
-                        } else {
-                            PublishSubject publishSubject = RxBusEvent.bus;
-                            LocationPermissionEventResult.Denied denied = LocationPermissionEventResult.Denied.instance;
-                            // Publishes the shared Denied instance on the global RxBusEvent bus so
-                            // that subscribers elsewhere can react to the refusal.
-                            RxBusEvent.bus.onNext(denied);
-                        }
-
-
-                    }
-                }
-                return;
-            }
-            default: {
-
-                DefaultProgressFragment defaultProgressFragment = (DefaultProgressFragment) target;
-                // Every kind other than 5 lands here and expects a DefaultProgressFragment. Only a
-                // result whose a value is 0 triggers w1, and any other value returns with no
-                // action.
-                if (((ActivityResult) arg).a == 0) {
-                    defaultProgressFragment.w1();
-                }
-
-                return;
-
-            }
-        }
-            }
+        // Kind 5 receives the permission map of a location permission request. Every other kind
+        // expects a DefaultProgressFragment target and an ActivityResult. target is cast before
+        // arg in both paths.
+        if (kind == KIND_LOCATION_PERMISSION) {
+            onLocationPermissionResult((AbstractFragmentWithPermissions) target, (Map) arg);
+        } else {
+            onProgressFragmentResult((DefaultProgressFragment) target, (ActivityResult) arg);
+        }
+    }
 
     @Override
     public void accept(Object arg) {
         // Every accept branch forwards arg unchanged to the target's invoke and drops the return
-        // value. Kinds 1 to 3 expect an AbstractActivityCallback, 4 an ActionDispatcher2, and 10,
-        // 11, 12, 20, 22 and any unlisted kind an AccountViewModelLambda.
+        // value. Kinds 1 to 3 expect an AbstractActivityCallback and 4 an ActionDispatcher2. Every
+        // other kind, 10, 11, 12, 20 and 22 among them, reaches the default arm and expects an
+        // AccountViewModelLambda.
         switch (kind) {
-            case 1: {
-                AbstractActivityCallback abstractActivityCallback = (AbstractActivityCallback) target;
-                int i = AbstractActivity.DEFAULT_FLAGS;
-                abstractActivityCallback.invoke(arg);
-                return;
-            }
-            case 2: {
-                AbstractActivityCallback abstractActivityCallback = (AbstractActivityCallback) target;
-                int i = AbstractActivity.DEFAULT_FLAGS;
-                abstractActivityCallback.invoke(arg);
-                return;
-            }
+            case 1:
+            case 2:
             case 3: {
-                AbstractActivityCallback abstractActivityCallback = (AbstractActivityCallback) target;
-                int i = AbstractActivity.DEFAULT_FLAGS;
-                abstractActivityCallback.invoke(arg);
+                forwardToActivityCallback(arg);
                 return;
             }
             case 4: {
                 ActionDispatcher2 actionDispatcher2 = (ActionDispatcher2) target;
                 actionDispatcher2.invoke(arg);
-                return;
-            }
-            case 10: {
-                AccountViewModelLambda accountViewModelLambda = (AccountViewModelLambda) target;
-                accountViewModelLambda.invoke(arg);
-                return;
-            }
-            case 11: {
-                AccountViewModelLambda accountViewModelLambda = (AccountViewModelLambda) target;
-                accountViewModelLambda.invoke(arg);
-                return;
-            }
-            case 12: {
-                AccountViewModelLambda accountViewModelLambda = (AccountViewModelLambda) target;
-                accountViewModelLambda.invoke(arg);
-                return;
-            }
-            case 20: {
-                AccountViewModelLambda accountViewModelLambda = (AccountViewModelLambda) target;
-                accountViewModelLambda.invoke(arg);
-                return;
-            }
-            case 22: {
-                AccountViewModelLambda accountViewModelLambda = (AccountViewModelLambda) target;
-                accountViewModelLambda.invoke(arg);
                 return;
             }
             default: {
@@ -318,10 +199,115 @@
 
     @Override
     public void onSuccess(Object arg) {
+        forwardToActivityCallback(arg);
+    }
+
+    /**
+     * Shared by onSuccess and accept kinds 1 to 3: casts target to AbstractActivityCallback and
+     * forwards arg unchanged.
+     */
+    private void forwardToActivityCallback(Object arg) {
         AbstractActivityCallback abstractActivityCallback = (AbstractActivityCallback) target;
         int i = AbstractActivity.DEFAULT_FLAGS;
         abstractActivityCallback.invoke(arg);
-
+    }
+
+    /**
+     * Every kind other than 5 expects a DefaultProgressFragment. Only a result whose a value is 0
+     * triggers w1, and any other value returns with no action.
+     */
+    private static void onProgressFragmentResult(DefaultProgressFragment defaultProgressFragment, ActivityResult result) {
+        if (result.a == 0) {
+            defaultProgressFragment.w1();
+        }
+    }
+
+    /**
+     * Handles a location permission result, which maps each requested permission name to whether
+     * it was granted, by choosing between the fine, coarse-only and denied outcomes.
+     */
+    private static void onLocationPermissionResult(AbstractFragmentWithPermissions fragment, Map map) {
+        // getClass throws if the map is null.
+        map.getClass();
+        // Any permission missing from the result map is treated as not granted, because
+        // getOrDefault falls back to FALSE.
+        Boolean defaultPermissionValue = Boolean.FALSE;
+
+        if ((Boolean) map.getOrDefault(FINE_LOCATION_PERMISSION, defaultPermissionValue)) {
+            // Fine location was granted, so nothing more is asked and the location service
+            // starts directly.
+            fragment.startLocationService2();
+        } else if ((Boolean) map.getOrDefault(COARSE_LOCATION_PERMISSION, defaultPermissionValue)) {
+            onCoarseLocationOnly(fragment);
+        } else {
+            onLocationDenied(fragment);
+        }
+    }
+
+    /**
+     * Only coarse location was granted. The user may be offered precise location once, and the
+     * permissionRequested flag tracks whether that offer was already made. Once the flag is true,
+     * later coarse-only results start the service with coarse location.
+     */
+    private static void onCoarseLocationOnly(AbstractFragmentWithPermissions fragment) {
+        if (fragment.permissionRequested) {
+            fragment.startLocationService2();
+            return;
+        }
+
+        Timber.Forest forest = Timber.Forest;
+        forest.tag("AbstractFragment");
+        forest.d("show PermissionRationale Dialog");
+
+        // A second dialog is not stacked on a copy that is still showing.
+        if (isPermissionDialogShowing(fragment.requireActivity().getSupportFragmentManager())) {
+            return;
+        }
+
+        // Asks only for fine location, because coarse is already held.
+        RequestPermissionDialog newInstance = RequestPermissionDialog.Companion.newInstance(au.com.alnelin.R.string.precis_location_permission_title, au.com.alnelin.R.string.precis_location_permission_description, PRECISE_LOCATION_REQUEST_CODE, FINE_LOCATION_PERMISSION);
+
+        // The fragment itself receives the dialog's outcome through listener.
+        newInstance.listener = fragment;
+        FragmentManager fm = fragment.requireActivity().getSupportFragmentManager();
+        fm.getClass();
+
+        newInstance.show(fm, PERMISSION_DIALOG_TAG);
+        // Set only after show, so an early return for an already showing dialog leaves the flag
+        // untouched.
+        fragment.permissionRequested = true;
+    }
+
+    /**
+     * Looks up the permission dialog by its tag. If the dialog fragment has no Dialog yet, the
+     * fragment's visibility stands in for whether it is showing.
+     */
+    private static boolean isPermissionDialogShowing(FragmentManager supportFragmentManager) {
+        RequestPermissionDialog requestPermissionDialog = (RequestPermissionDialog) supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (requestPermissionDialog == null) {
+            return false;
+        }
+        Dialog dialog = requestPermissionDialog.getDialog();
+        if (dialog != null) {
+            return dialog.isShowing();
+        }
+        return requestPermissionDialog.isVisible();
+    }
+
+    /**
+     * Neither location permission was granted. Either explains again through the rationale dialog
+     * or, when no rationale applies, reports the denial.
+     */
+    private static void onLocationDenied(AbstractFragmentWithPermissions fragment) {
+        if (fragment.shouldShowPermissionRationale()) {
+            fragment.showPermissionRationaleDialog();
+        } else {
+            PublishSubject publishSubject = RxBusEvent.bus;
+            LocationPermissionEventResult.Denied denied = LocationPermissionEventResult.Denied.instance;
+            // Publishes the shared Denied instance on the global RxBusEvent bus so that
+            // subscribers elsewhere can react to the refusal.
+            publishSubject.onNext(denied);
+        }
     }
 
 }
